The login configuration carries an "align" value next to the channel list, and it is required: if it is missing, the whole form comes out empty. Yet the form ignores it and always centres its rows. Operators who set "left" or "right" get centred rows anyway. The rows should follow the configured alignment, and any other value, including the default "center", should keep today's centred layout.

Today initLoginForm reads `align` from the JSON with getString, so a configuration without it fails the parse before the loop and yields an empty form. After that the value is never read again. Horizontal placement is fixed in two places. createRow always calls `tr.setGravity` with `Gravity.CENTER_HORIZONTAL`, and each channel row is added to the table with `loginLayoutParamsextra1.gravity = Gravity.CENTER`. A server that sends "left" or "right" is silently overridden, even though it is forced to send the key at all.

I want one small private mapping from the stored `align` string to a horizontal gravity, and I want both hard-coded spots to use it. "left" gives `Gravity.LEFT` and "right" gives `Gravity.RIGHT`. The check ignores case, as initLoginForm already does for `is_show` with equalsIgnoreCase, and it also trims surrounding spaces. Every other value maps to `Gravity.CENTER_HORIZONTAL`, which covers "center", typos and a JSON null that getString turns into "null". I considered switching on the raw string inside createRow, but the row layout params in initLoginForm need the same answer, so a helper keeps the two from drifting apart. For the layout params I keep the vertical centring and OR the horizontal part with `Gravity.CENTER_VERTICAL`. For "center" that is exactly `Gravity.CENTER`. I leave `getTable` alone. The table keeps its own centred gravity, so the form stays centred as a block and only the rows inside it follow the setting.

Example values. With "align":"center", createRow sets gravity 0x01 and the row params get 0x01|0x10 = 0x11, the same values `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER` give today. With "align":"Right " the rows get 0x05 and the params 0x05|0x10 = 0x15, where today they get 0x01 and 0x11.

Edge cases. `align` starts as "center", and if a later call fails before reaching it, the value from the previous call stays in effect. That matches how `isShowCS` already behaves, so I do not reset it. The footer's outer row also comes from createRow, so the support footer follows the same alignment as the channel rows. That seems right for a consistent form. The comment above `body.addView(supportrow, ...)` says the row gets centre gravity. It has to say the gravity now comes from the configured alignment.

A test should pin down the mapping: "left", "LEFT", " right " and "center" map as described, and an unknown value such as "middle" maps to centred. It should also assert that with "center" the row gravity and row params gravity equal today's `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER`. Nothing about the stored configuration format changes, and the listener ids and button widths are untouched.

@@ -366,12 +366,27 @@
 
 		// row gravity
 
-		int gravity = Gravity.CENTER_HORIZONTAL;
+		int gravity = alignGravity();
 
 		tr.setGravity(gravity);
 
 		return tr;
 
+	}
+
+	/**
+	 * Maps the "align" value of the login configuration to a horizontal gravity. "left" and
+	 * "right" (any case, surrounding spaces ignored) pick that side; any other value, including
+	 * the default "center", keeps the rows centred.
+	 */
+	private int alignGravity() {
+		String value = align.trim();
+		if (value.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (value.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER_HORIZONTAL;
 	}
 
 	/**
@@ -700,7 +715,8 @@
 				}
 				TableRow.LayoutParams loginLayoutParamsextra1 = new TableRow.LayoutParams(w,
 						LayoutParams.WRAP_CONTENT);
-				loginLayoutParamsextra1.gravity = Gravity.CENTER;
+				// Horizontal placement follows the configured alignment; "center" gives Gravity.CENTER.
+				loginLayoutParamsextra1.gravity = alignGravity() | Gravity.CENTER_VERTICAL;
 				
 				
 				// Emulators get 8 px top and bottom margins instead of 5 px.
@@ -879,8 +895,8 @@
 					
 				}
 
-				// The row is added even when no name matched a channel, with width w, centre
-				// gravity and the chosen margins.
+				// The row is added even when no name matched a channel, with width w, the
+				// configured alignment centred vertically, and the chosen margins.
 				body.addView(supportrow, loginLayoutParamsextra1);
 
 			}
